An instance created with only a Context knows nothing about the app's saved OAuth settings. Its mode stays null, so the manual and automatic modes pass a null mode on. Calling setCodeParams on such an instance fails with a NullPointerException. The setters also write preferences without updating the instance they are called on. A Context-only instance should pick up the settings saved earlier and keep itself in step with what it saves. Callers also need to see what was restored, and to forget the saved settings when switching apps.

Today the class has two lives. The constructors that take a client_id save client_id, redirect_uri, mode, the authorize url and, in code mode, client_secret into the WagarPass preferences, and they set the matching fields. The one-argument constructor sets only context and the static uuid. On such an instance the fields keep their initial values: client_id and redirect_uri are the empty string, and mode and client_secret are null. The field comment on mode says so outright: it stays null with the one-argument constructor and is handed to Manual_Dialog and NetGetNumber as null.

That hurts, because the settings the instance needs are already on disk. The comment in the two-argument constructor says they are stored so that code running later with only a Context can read them. WagarPass and NetGetNumber probably do read them. The class itself never does. A screen that rebuilds the helper with new WogarOAuth(context), which is what the single sign-on flow does, gets an object whose manualAuthorizationMode passes a null mode to Manual_Dialog, even when code mode was saved a moment earlier.

The second weakness is in the setters. setTokenParams opens the preferences itself, shadowing the field with a local variable of the same name. setCodeParams relies on the share field instead, and only the two constructors that take a client_id set that field. On a Context-only instance, setCodeParams therefore dies on share.edit() with a NullPointerException. Neither setter touches client_id, redirect_uri or mode on the instance. A caller who switches an existing instance from token to code mode by calling setCodeParams updates the file, but manualAuthorizationMode and automaticAuthorizeMode still run with the old mode field.

The fix I want treats the preferences as the source of truth and keeps the instance in step with them. The one-argument constructor opens the preferences into share and reads the saved values back. Both setters assign the instance fields before writing. A few small public accessors let a caller see what was restored: whether a mode is saved, what it is, and which client_id and redirect_uri are in use. A public clearParams removes the saved keys and resets the instance, so an app that changes client or signs the user out does not leave a half-valid configuration for the next Context-only instance.

There is another way to do this. Every method that needs a value could read it from the preferences when it is called, instead of copying it into fields. I prefer loading once in the constructor and updating the fields in the setters. manualAuthorizationMode and automaticAuthorizeMode already read this.mode and pass it on, and that path stays untouched. Reading lazily would mean reworking both authorization methods and would leave the fields as a second, stale copy.

The two setters build the same authorize url and write the same four keys; only client_secret differs. I move the url building and the shared puts into one private helper that returns the open editor. Each setter adds what is specific to it and commits. The url text, the key names "url", "client_id", "client_secret", "redirect_uri" and "mode", and the preferences name "WagarPass" must stay exactly as they are, because other code probably reads them. I lift those strings into private constants only so that the loader, the writers and clearParams cannot drift apart. The values themselves do not change.

The helper uses the share field. This is safe only because every constructor now sets it. The one-argument constructor gains that assignment, and the other two already had it. I switch their literal to the constant as well. With share always present, the shadowing local in setTokenParams goes, and so does the comment that contrasts the two setters. The comment in setCodeParams about share being null on a one-argument instance is no longer true, so it goes too.

Loading has to match today's behaviour when nothing is saved. Missing keys fall back to the defaults of a fresh instance: the empty string for client_id and redirect_uri, and null for mode and client_secret. On a device where no constructor with a client_id has ever run, a Context-only instance looks exactly as it does now, and its mode still reaches Manual_Dialog as null. I update the mode field comment to say it is the saved mode, or null when none is saved.

client_secret needs care. setTokenParams never wrote it, so a token-mode save can sit next to a secret left over from an earlier code-mode save. I do not want a token-mode instance to carry that secret around. The loader reads client_secret only when the saved mode is "code", and setTokenParams sets the client_secret field to null. Both token paths then agree: the two-argument constructor never set the field and left it null before. I leave the stored key alone in that case; only clearParams removes it along with the others.

For hasSavedParams I check whether the "mode" key exists. Both setters always put a mode. On Android, putString with a null value is the same as removing the key, so a save with a null mode counts as nothing saved. That is also the case in which the instance behaves like an unconfigured one.

Here is the first example. new WogarOAuth(ctx, "id1", "s1", "app://cb") saves mode "code". Later, on a device without the wagarpass package and with a network, new WogarOAuth(ctx).manualAuthorizationMode(listener, false, theme) builds a Manual_Dialog with mode null today. With the change it passes "code", along with client_id "id1", redirect_uri "app://cb" and client_secret "s1" on the instance. If token mode had been saved with "id1" and "app://cb", the restored instance would have mode "token" and client_secret null, even if an older "s1" were still in the file.

The second example: new WogarOAuth(ctx).setCodeParams("id1", "s1", "app://cb", "code") throws a NullPointerException from share.edit() today. After the change it writes url "https://api.oauth-provider.example/oauth2/authorize?scope=read&state=test&display=mobile&client_id=id1&redirect_uri=app://cb" and the other keys, exactly as the three-argument constructor would. It also sets the instance's mode to "code", so an automaticAuthorizeMode call that follows hands "code" to NetGetNumber.

The callers I know of keep working. The constructors with a client_id still set their fields and save the same values with commit, and commit still writes before they return. SingleSignOnTest's new WogarOAuth(context).getUserInfo passes its own client_id and does not depend on the restored fields. The AutomaticSignInTest calls on a three-argument instance see the same mode they saw before. None of the static query builders change, and neither does the static uuid handling in the constructors. The one behaviour a caller will notice is that a Context-only instance now runs in the saved mode instead of a null one. The task states that as the goal.

Tests should pin down several things. A one-argument instance created after a code-mode save reports mode "code", client_id and redirect_uri from the save, and hasSavedParams true. After a token-mode save it reports mode "token". On empty preferences it reports null mode, empty client_id and hasSavedParams false. setCodeParams on a Context-only instance no longer throws and stores the same url the constructor stores. After clearParams, hasSavedParams is false, getMode is null, and a new Context-only instance sees nothing saved.

@@ -2,7 +2,10 @@
  * Saves the app's OAuth settings, starts the manual or the automatic authorization mode, and
  * builds the query strings that WagarPass sends. The two- and three-argument constructors write
  * client_id, redirect_uri, mode and, in code mode, client_secret into the WagarPass preferences
- * file, which WagarPass and NetGetNumber read later. Every constructor also replaces the static
+ * file, which WagarPass and NetGetNumber read later. The one-argument constructor reads those
+ * saved settings back, so an instance made with only a Context runs in the saved mode, and
+ * clearParams forgets them again. The setters keep the instance in step with what they save.
+ * Every constructor also replaces the static
  * uuid that getNetNumberParams sends as unikey. The manual mode takes the SSO route when a
  * particular package is installed and otherwise shows Manual_Dialog. The automatic mode starts
  * NetGetNumber and reports through the listener.
@@ -30,6 +33,13 @@
 public class WogarOAuth {
 	private static final String TAG = "MainActivity";
 	public static final String ENCODING = "UTF-8";
+	// Name and keys of the preferences file that WagarPass and NetGetNumber read as well.
+	private static final String PREFS_NAME = "WagarPass";
+	private static final String KEY_URL = "url";
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_CLIENT_SECRET = "client_secret";
+	private static final String KEY_REDIRECT_URI = "redirect_uri";
+	private static final String KEY_MODE = "mode";
 	private Context context;
 	private String client_id = "";
 	/**
@@ -40,8 +50,8 @@
 	private String client_secret;
 	private String redirect_uri = "";
 	/**
-	 * Stays null with the one-argument constructor and is then passed as null to Manual_Dialog and
-	 * NetGetNumber.
+	 * With the one-argument constructor it is the mode saved by an earlier instance. When nothing
+	 * is saved it stays null and is then passed as null to Manual_Dialog and NetGetNumber.
 	 */
 	private String mode;
 	private SharedPreferences share;
@@ -51,6 +61,10 @@
 	public WogarOAuth(Context context) {
 		this.context = context;
 		uuid = getUUID();
+		share = context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+		// Picks up the settings saved by an earlier instance, so the manual and automatic modes
+		// run in the saved mode instead of with a null one.
+		loadParams();
 		
 	}
 	public WogarOAuth(Context context,String client_id,String redirect_uri){
@@ -59,9 +73,9 @@
 		this.client_id = client_id;
 		this.redirect_uri = redirect_uri;
 		this.mode = "token";
-		share = context.getSharedPreferences("WagarPass",context.MODE_PRIVATE);
-		// Stored in preferences so that code running later with only a Context can read these
-		// settings.
+		share = context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+		// Stored in preferences so that code running later with only a Context, including a
+		// one-argument WogarOAuth, can read these settings.
 		setTokenParams(client_id, redirect_uri,mode);
 	}
 	
@@ -72,7 +86,7 @@
 		this.client_secret = client_secret;
 		this.redirect_uri = redirect_uri;
 		this.mode ="code";
-		share = context.getSharedPreferences("WagarPass",context.MODE_PRIVATE);
+		share = context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
 		setCodeParams(client_id, client_secret, redirect_uri,mode);
 	}
 
@@ -84,35 +98,101 @@
 	}
 
 	public void setTokenParams(String client_id, String redirect_uri,String mode){
+		// The instance follows what is saved, so the manual and automatic modes use these values
+		// even when this is called after construction. Token mode carries no client_secret.
+		this.client_id = client_id;
+		this.client_secret = null;
+		this.redirect_uri = redirect_uri;
+		this.mode = mode;
+		SharedPreferences.Editor edit = startParamsEdit(client_id, redirect_uri, mode);
+		// commit writes synchronously, so the values are stored before the constructor returns.
+		edit.commit();
+	}
+	
+	public void setCodeParams(String client_id,String client_secret, String redirect_uri,String mode){
+		this.client_id = client_id;
+		this.client_secret = client_secret;
+		this.redirect_uri = redirect_uri;
+		this.mode = mode;
+		SharedPreferences.Editor edit = startParamsEdit(client_id, redirect_uri, mode);
+		edit.putString(KEY_CLIENT_SECRET, client_secret);
+		edit.commit();
+	}
+
+	/**
+	 * Starts an edit of the WagarPass preferences with the authorize url, client_id, redirect_uri
+	 * and mode that both modes save. The caller adds its own keys and commits.
+	 */
+	private SharedPreferences.Editor startParamsEdit(String client_id, String redirect_uri, String mode) {
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("https://api.oauth-provider.example/oauth2/authorize?scope=read&state=test&display=mobile&");
 		urlBuilder.append("client_id=");urlBuilder.append(client_id);urlBuilder.append("&");
 		urlBuilder.append("redirect_uri=");urlBuilder.append(redirect_uri);
-		// Opens the preferences itself, unlike setCodeParams, which relies on the share field.
-		SharedPreferences share = context.getSharedPreferences("WagarPass",context.MODE_PRIVATE);
+		// Every constructor sets the share field, so this works on any instance.
 		SharedPreferences.Editor edit = share.edit();
-		edit.putString("url", urlBuilder.toString());
-		edit.putString("client_id", client_id);
-		edit.putString("redirect_uri", redirect_uri);
-		edit.putString("mode", mode);
-		// commit writes synchronously, so the values are stored before the constructor returns.
+		edit.putString(KEY_URL, urlBuilder.toString());
+		edit.putString(KEY_CLIENT_ID, client_id);
+		edit.putString(KEY_REDIRECT_URI, redirect_uri);
+		edit.putString(KEY_MODE, mode);
+		return edit;
+	}
+
+	/**
+	 * Reads the settings saved in the WagarPass preferences into this instance. Keys that were never
+	 * saved keep the defaults of a fresh instance: an empty client_id and redirect_uri, and a null
+	 * client_secret and mode.
+	 */
+	private void loadParams() {
+		String savedMode = share.getString(KEY_MODE, null);
+		client_id = share.getString(KEY_CLIENT_ID, "");
+		redirect_uri = share.getString(KEY_REDIRECT_URI, "");
+		mode = savedMode;
+		// Only code mode uses a client_secret. A secret left from an earlier code-mode save is not
+		// taken over when token mode was saved after it.
+		if ("code".equals(savedMode)) {
+			client_secret = share.getString(KEY_CLIENT_SECRET, null);
+		} else {
+			client_secret = null;
+		}
+	}
+
+	/**
+	 * Tells whether a mode is saved in the WagarPass preferences, that is whether a one-argument
+	 * instance runs with saved settings.
+	 */
+	public boolean hasSavedParams() {
+		return share.contains(KEY_MODE);
+	}
+
+	/**
+	 * The mode this instance runs in, "token" or "code", or null when none is set or saved.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	public String getClientId() {
+		return client_id;
+	}
+
+	public String getRedirectUri() {
+		return redirect_uri;
+	}
+
+	/**
+	 * Forgets the settings saved in the WagarPass preferences and resets this instance to a
+	 * one-argument instance with nothing saved. Later instances and readers of the preferences
+	 * find no saved settings either.
+	 */
+	public void clearParams() {
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove(KEY_URL);
+		edit.remove(KEY_CLIENT_ID);
+		edit.remove(KEY_CLIENT_SECRET);
+		edit.remove(KEY_REDIRECT_URI);
+		edit.remove(KEY_MODE);
 		edit.commit();
-	}
-	
-	public void setCodeParams(String client_id,String client_secret, String redirect_uri,String mode){
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("https://api.oauth-provider.example/oauth2/authorize?scope=read&state=test&display=mobile&");
-		urlBuilder.append("client_id=");urlBuilder.append(client_id);urlBuilder.append("&");
-		urlBuilder.append("redirect_uri=");urlBuilder.append(redirect_uri);
-		// Uses the share field, which only the two- and three-argument constructors set. On an
-		// instance from the one-argument constructor it is null.
-		SharedPreferences.Editor edit = share.edit();
-		edit.putString("url", urlBuilder.toString());
-		edit.putString("client_id", client_id);
-		edit.putString("client_secret", client_secret);
-		edit.putString("redirect_uri", redirect_uri);
-		edit.putString("mode", mode);
-		edit.commit();
+		loadParams();
 	}
 
 
